The draggable floating image loses its place and has no resting position. When it is hidden and shown again, or when its parent lays out again, it jumps back to where the layout put it. After a drag it stays wherever the finger lifted, often in the middle of the content. The view should remember where it was dragged, and by default slide to the nearer left or right edge on release, with a way to turn that off. isDrag() should stay true for the rest of a gesture once the view has moved, even if the last few moves were tiny.

Today the drag works by computing new bounds in the ACTION_MOVE branch, clamping them against 0, maxWidth and maxHeight, and calling layout directly with them. That moves the view on screen. It does not tell the parent anything. The parent still holds the view's original layout parameters, so the next time it runs a layout pass it places the view where those parameters say. hide() and show() are the obvious trigger in this class. Switching visibility from GONE to VISIBLE asks for a new layout, so a view dragged to the right side of the screen probably reappears in its starting corner.

The second gap is what happens when the finger lifts. ACTION_UP only breaks out of the switch, so the view rests wherever the gesture ended. For a floating button that usually means it sits over the content in the middle of the screen. The usual behaviour, and the one the clamping to maxWidth already prepares for, is to glide to the nearer side.

There is a third, smaller problem that the snapping depends on. The move threshold is checked against downX and downY, which are taken in the view's own coordinates and only at ACTION_DOWN. Once the view has followed the finger, the finger is back near the same view-local point. Take a down at (10,10) and a move to (30,15). That gives moveX 20 and moveY 5, and the view shifts by that much. The next event comes in at roughly (11,10) in view coordinates, so moveX is 1 and moveY is 0, and the else branch sets isDrag back to false. If the finger rests briefly before lifting, the gesture reports that it was not a drag even though the view travelled across the screen. Anything that reads isDrag after release gets the wrong answer, and that includes a click handler deciding whether to treat the touch as a tap. I want the flag to become true the first time the threshold is passed and stay true until the next ACTION_DOWN clears it. The comment at ACTION_DOWN already describes the clearing half of that rule. Callers will notice one difference: a gesture that moved the view now reads as a drag even when its final move was small, which is what the flag's name promises.

To keep the position across layout passes I have a few options. One is to rewrite the parent's layout parameters after every drag. But this class does not know the parent's type, and the margin fields differ by container, so that route would tie the view to one kind of parent. Another is translationX and translationY. That survives relayout, but it would break getLeft and getTop, which the drag itself reads as its starting point. So the view will remember its own placement instead. Each drag step stores the clamped left and top and marks the position as custom. layout is overridden so that, once a custom position exists, it keeps the width and height the parent hands in but uses the stored corner. View.layout is not final on a plain View, so overriding it is allowed, and the drag's own call goes through the same path with values that already agree.

The override also clamps the stored corner to 0 and to maxWidth minus the width and maxHeight minus the height. That matters when the limits shrink, for example on rotation. maxWidth and maxHeight are probably refreshed during measuring, and measuring runs before layout, so a position saved in landscape gets pulled back inside the portrait bounds rather than ending up off screen. For ordinary drags the clamp changes nothing, because the move branch has already clamped l and t to the same range. The only difference is a view wider than maxWidth. There the move branch can produce a negative left, while the clamp, taking the larger of the minimum and the capped value, settles on 0. That case barely arises for a small floating icon.

Snapping runs on release. If the gesture was a drag and snapping is on, the view works out its centre from getLeft plus half its width. If the centre is left of half of maxWidth, the target left is 0. Otherwise it is maxWidth minus the width, never below 0. A ValueAnimator from android.animation, part of the platform the file already builds on, moves the left edge from its current value to the target over a short fixed duration. Each frame stores the new corner as the custom position and calls layout, so a relayout during or after the slide keeps the result. The top stays where the finger left it. Snapping vertically would fight the user's choice of height and is not part of the request.

Two examples, with maxWidth 1080 and a width of 150. A drag ending with the left edge at 400 has its centre at 475. That is below 540, so the view slides to left 0. One ending at 600 has its centre at 675 and slides to 930. In both cases the view currently stays at 400 or 600. If the finger lifts with the view already at 0 or 930, no animation starts at all.

ACTION_CANCEL gets the same treatment after it clears the pressed state. A parent that steals the gesture partway through a drag should not leave the view stranded mid-screen. A new ACTION_DOWN cancels any running slide before reading downX and downY, so grabbing the view while it glides stops it under the finger instead of letting the animator drag it away. Detaching from the window also cancels the animator, so it does not keep calling layout on a view that is gone.

Not every screen will want the edge behaviour, so I add a getter and setter for it. The default is on, because the request is for snapping to be the normal behaviour. I also add a way to drop the remembered position and ask for a layout, so a screen that wants the view back at its original spot has a clean route to it. It cancels any running slide first.

The fields l, r, t and b keep their meaning. Only the move branch assigns them, so their comment about holding the bounds of the latest move stays true. The snap animation works from its own locals. The header comment at the top gets a sentence saying that the dragged position is remembered across layout passes and that the view slides to the nearer edge unless snapping is off, so it no longer implies the drag is the whole story.

hide(), show() and the isHide flag keep their current behaviour. The only difference is that show() no longer undoes a drag. The threshold of 3 pixels on both axes and the comment explaining it stay as they are.

A test should pin down four things. After a simulated drag and a forced layout with the original bounds, getLeft and getTop still match the dragged corner. After hide() and show() with a layout pass in between, the same holds. After release, once the animator ends, the left edge is 0 for a centre left of the midpoint and maxWidth minus the width otherwise, and nothing changes when snapping is off. Finally, a down, a large move and then a move within 3 pixels leaves isDrag true until the next down resets it.

@@ -3,10 +3,13 @@
  * records the view's size and the limits: the maximum width from UiUtil, and the maximum height
  * from UiUtil minus the status bar height. onTouchEvent then moves the view with layout() and
  * clamps it to those values. isDrag reports whether the current gesture moved the view, and isHide
- * is a plain flag separate from hide() and show().
+ * is a plain flag separate from hide() and show(). The dragged position is remembered, so a
+ * later layout pass from the parent (for example after hide() and show()) keeps it, and after a
+ * drag the view slides to the nearer left or right edge unless snapping is turned off.
  */
 package com.zalberia.doorknowquestionbank.ui.constantview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
     private boolean isDrag = false;//是否拖拽
     private Context context;
     private boolean isHide = false;
+    // Set once the view has been placed by a drag; while set, layouts from the parent keep this
+    // position instead of the one the parent assigns.
+    private boolean hasCustomPosition = false;
+    private int customLeft;
+    private int customTop;
+    private boolean snapToEdge = true;//松手后是否吸附到左右边缘
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -41,6 +52,23 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // Drops the remembered drag position so the next layout uses the place the parent assigns.
+    public void resetPosition() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        hasCustomPosition = false;
+        requestLayout();
     }
 
     private int maxWidth;
@@ -80,6 +108,58 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (hasCustomPosition) {
+            int w = r - l;
+            int h = b - t;
+            int left = clamp(customLeft, 0, maxWidth - w);
+            int top = clamp(customTop, 0, maxHeight - h);
+            super.layout(left, top, left + w, top + h);
+        } else {
+            super.layout(l, t, r, b);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    //松手后吸附到较近的左右边缘
+    private void snapToNearestEdge() {
+        final int startLeft = getLeft();
+        final int top = getTop();
+        int centerX = startLeft + width / 2;
+        int endLeft = centerX < maxWidth / 2 ? 0 : Math.max(0, maxWidth - width);
+        if (endLeft == startLeft) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                customLeft = left;
+                customTop = top;
+                hasCustomPosition = true;
+                layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     //触摸
@@ -94,6 +174,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Cleared on each press so that isDrag describes only the current gesture.
                     isDrag = false;
+                    // A press stops a running snap so the view stays under the finger.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     downX = event.getX();
                     downY = event.getY();
                     break;
@@ -123,16 +207,25 @@
                             b = maxHeight;
                             t = b - height;
                         }
+                        customLeft = l;
+                        customTop = t;
+                        hasCustomPosition = true;
                         this.layout(l, t, r, b);
+                        // Once the threshold is passed the gesture stays a drag, even if later
+                        // moves are small, so the release below can tell it apart from a tap.
                         isDrag = true;
-                    } else {
-                        isDrag = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.setPressed(false);
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 default:
                     break;
